When the elemental stands still, its model is completely frozen. Every rotation in the animation method depends on the walk values or the look direction. With no movement and a steady gaze, the head, arms and legs sit rigidly in place, even though the method is already given the entity's age. Mobs of this build usually breathe or sway a little at rest, so this one looks lifeless beside them.

The model should show a slow, subtle idle motion of the head and arms while standing. The motion should fade out as the entity starts walking, so the walk cycle is unchanged at full speed.

Today `m_6973_` derives every rotation from three sources. Head yaw and pitch come from `netHeadYaw` and `headPitch`, converted from degrees. The legs use `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. The arms use the same cosine at 0.6662 times `limbSwing`, also scaled by `limbSwingAmount`. The `ageInTicks` parameter arrives but is never read.

So when `limbSwingAmount` is 0 and the entity looks straight ahead, every limb rotation is exactly 0 and the head pitch is exactly 0. The model holds a dead pose for as long as the entity stands there. That is the gap: the one time-based input the method receives is ignored, so nothing animates at rest.

What I want is a small periodic motion, driven by `ageInTicks`, on the parts where it reads naturally. That means a gentle nod of the head and an opposed drift of the two arms. The legs stay out of it. They carry the body's weight at pivot height 16, and swinging them at rest would make the feet slide.

The motion must not fight the walk cycle. I will scale it by a weight that is 1 when `limbSwingAmount` is 0 and falls linearly to 0 once `limbSwingAmount` reaches 1. That way the idle sway hands over smoothly to the walking swing instead of adding a wobble on top of it. I will clamp `limbSwingAmount` into 0 to 1 before subtracting, so an unusual value never drives the weight negative or above 1. `Math.min` and `Math.max` from the standard library are enough for that. This keeps me off any Mth helper the file does not already call.

There is an alternative: drive the sway with `Mth.m_14089_` on `ageInTicks` directly, add it unconditionally, and keep the amplitude tiny. I reject it because the sway would still be present at full walk speed and would bend the arm curves the current comment describes. Another option is to animate the body part itself, but the arms and head are siblings of the body under the root, not its children. Rotating the body alone would open a gap at the shoulders. Keeping the sway on head and arms avoids that.

The numbers go into named constants next to `LAYER_LOCATION`, so the speed and the two amplitudes can be tuned in one spot. I choose a speed of 0.067 radians per tick, which gives one full cycle in about 2π / 0.067 ≈ 94 ticks, roughly four to five seconds. The arm amplitude is 0.05 radians and the head amplitude is 0.03. Both are small enough to read as breathing rather than gesturing. I only ever use cosine, matching how the walk cycle is already written. arm0 gets the same extra π that the walk cycle gives it, so at rest the arms drift in opposite directions just as they swing opposite each other when walking.

The head nod is added on top of the converted look pitch rather than replacing it. The entity keeps tracking its target with the head, and the nod never takes it more than 0.03 radians away from where it is looking. Head yaw stays exactly as it is.

The weight and the phase are computed once at the top of `m_6973_` as locals. The weight is a small private static helper, so its clamping rule has one documented home and does not clutter the assignment lines. Since every rotation is still assigned rather than accumulated, nothing drifts across frames. Each call recomputes the full pose from its inputs. `ageInTicks` includes the partial tick, so the sway is smooth between ticks. It is also per entity, so two elementals spawned at different times will not sway in lockstep.

Some text has to change along with the code. The header comment says the rotations come "from the movement and look values", which will no longer be the whole story, so it needs a mention of the idle sway and `ageInTicks`. The arm comment gains a sentence about the shared π offset. The leg comment ends with "With limbSwingAmount 0 both stay at 0". That stays true, but I will state there that the legs get no idle sway on purpose, so nobody adds one without thinking about the feet. The constructor, `createBodyLayer`, `LAYER_LOCATION` and `m_7695_` are untouched. The renderer that builds this model from the baked layer, and the registration of `createBodyLayer`, keep working exactly as before.

Here are some worked values. Standing still at `ageInTicks` 0 with `headPitch` 0, the present code gives head pitch 0, arm1 0 and arm0 0. The new code gives head pitch cos(0) × 0.03 × 1 = 0.03, arm1 0 + cos(0) × 0.05 = 0.05, and arm0 cos(π) × 0.05 = −0.05. About 47 ticks later the phase is 47 × 0.067 ≈ 3.149, close to π, so arm1 is near −0.05 and arm0 near 0.05: the arms have crossed. At `limbSwing` 0 and `limbSwingAmount` 1, the weight is 0, so arm1 is cos(0) × 1 = 1.0, exactly as today. At `limbSwingAmount` 0.5 the weight is 0.5, so the idle terms contribute at most 0.025 to each arm and 0.015 to the head.

A test should pin down several points. With `limbSwingAmount` at 1 or above, all six rotations match the present formulas for any `ageInTicks`. With `limbSwingAmount` 0, arm0 and arm1 are exact negatives of each other, and the head pitch differs from the converted look pitch by no more than 0.03. The leg rotations do not depend on `ageInTicks` at all. A negative `limbSwingAmount` should clamp to a weight of exactly 1, not more.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer lays out every box on a 128 by 128
  * texture. The constructor pulls each part back out of the baked root by the same string names.
- * m_6973_ sets the head and limb rotations from the movement and look values, and m_7695_ then
- * draws all six parts with those rotations. A name changed in only one of the two methods breaks
- * the lookup, so the names must be kept in step.
+ * m_6973_ sets the head and limb rotations from the movement and look values, and while the
+ * entity stands still it also lays a slow idle sway over the head and arms, driven by ageInTicks.
+ * m_7695_ then draws all six parts with those rotations. A name changed in only one of the two
+ * methods breaks the lookup, so the names must be kept in step.
  */
 package net.mcreator.explore.client.model;
 
@@ -29,6 +30,19 @@
 	 * to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("useful_weapons", "modelhgghf"), "main");
+	/**
+	 * Speed of the idle sway in radians per tick, so one full cycle takes about 2π / 0.067 ≈ 94
+	 * ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest extra arm pitch, in radians, that the idle sway adds while standing still.
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
+	 * Largest extra head pitch, in radians, that the idle sway adds while standing still.
+	 */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm1;
@@ -88,16 +102,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 while standing still and 0 at full walking speed; idlePhase advances with the
+		// entity's age so the sway keeps moving even when no other input changes.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// Converts degrees to radians. For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod sits on top of the look pitch and stays within IDLE_HEAD_AMPLITUDE of it.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idlePhase) * IDLE_HEAD_AMPLITUDE * idle;
 		// leg0 and leg1 use the same wave with opposite sign, so one leg swings forward while the
-		// other swings back. With limbSwingAmount 0 both stay at 0.
+		// other swings back. With limbSwingAmount 0 both stay at 0. The legs get no idle sway, so
+		// the feet stay planted while the entity stands still.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing, so a full cycle takes about 1.5 times
 		// as far as a leg cycle. The extra π on arm0 puts it half a cycle out of step with arm1.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway uses the same π offset, so at rest the arms drift in opposite directions,
+		// and it fades out completely once limbSwingAmount reaches 1.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_ARM_AMPLITUDE * idle;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(idlePhase + (float) Math.PI) * IDLE_ARM_AMPLITUDE * idle;
+	}
+
+	/**
+	 * Returns how strongly the idle sway shows: 1 while standing still, falling linearly to 0 as
+	 * limbSwingAmount rises to 1, so the walking swing takes over smoothly. limbSwingAmount is
+	 * clamped to 0 to 1 first, so the result never leaves that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
